AppRecord can store a paired Eae record, but it offers no way to forget one, so its id and key stay in settings until another record overwrites them. Callers need a way to remove the record. Afterwards the Eae should read as unpaired, any other paired entries should survive in their positions, and if none remain, no device should count as paired.

setPairedEae is the write path for the paired entry. It puts the record's JSON into deviceIds at RECORD_INDEX_EAE, turns the list into a JSONArray and stores it under paired_device_ids. It always needs a PairedRecordEae, so the closest a caller gets to unpairing is storing a record with an empty id. That works for getPairedEae, which turns an empty id into null, but it leaves an entry in the array and saves whatever name and key the caller passed.

That leftover entry matters. BtManager asks AppRecord.hasPairedDevice first and then uses getPairedEae(context)?.id, falling back to its own _address. If the array still holds a blank entry, those two answers disagree: a device is paired, yet there is no Eae. I therefore want a clearPairedEae that writes an empty array when nothing else is left, so that both agree again.

Deleting the element outright would be simpler, but it would move the next entry into the Eae slot, where getPairedEae would take it for the Eae. Blanking the slot avoids this, and the reader already copes: the comment there explains that an empty slot fails to parse, gets an empty id and reads as unpaired. That comment credits setPairedEae with the empty slot, although setPairedEae overwrites its padding before saving, so I will name clearPairedEae there instead. Both functions end with the same array building and the same setProperty call, so I will move that into a private setPairedDeviceIds. The stored format stays the same.

Take a stored list of two entries, the Eae object with id "A1" and a second entry "B2". Today the nearest thing to clearing is setPairedEae with an empty id, which stores an object with an empty id followed by "B2". With clearPairedEae the stored array becomes ["","B2"], and "B2" keeps its position. If the Eae object is the only entry, the present route still leaves a one-element array, whereas clearPairedEae stores []. When the list comes back empty, because nothing is stored or because the read failed, there is no slot to blank, so the function returns without writing and the property stays as it was.

Errors should follow setPairedEae: they are caught and logged, and the caller gets no signal. Reporting failure from only one of the two writers would be inconsistent, and changing both is a separate question. Tests should pin down the single-entry case, where hasPairedDevice becomes false and getPairedEae returns null. They should also cover the two-entry case with the second entry unmoved, the empty list where setProperty is not called, and a setPairedEae after a clear, which should fill the blank slot and leave "B2" alone.

@@ -88,7 +88,7 @@
             item = null
         }
 
-        // An empty id makes the result null; a padded "" slot from setPairedEae fails to parse,
+        // An empty id makes the result null; a "" slot left by clearPairedEae fails to parse,
         // gets id "", and so reads as unpaired.
         if (item?.id?.isEmpty() == true) {
             item = null
@@ -139,14 +139,42 @@
                 deviceIds.add("")
             }
             deviceIds[RECORD_INDEX_EAE] = jsonObject.toString()
-            val output = JSONArray().also { array ->
-                deviceIds.forEach { array.put(it) }
-            }.toString()
-            Settings.setProperty(context, "paired_device_ids", output)
+            setPairedDeviceIds(context, deviceIds)
             Log.i(LOG_TAG, "setPairedEae: $record")
         } catch (e: Exception) {
             // Failures are logged, not rethrown, so callers get no signal that nothing was saved.
             Log.i(LOG_TAG, "setPairedEae failed: ${e.message}")
         }
     }
+
+    private fun setPairedDeviceIds(context: Context, deviceIds: List<String>) {
+        val output = JSONArray().also { array ->
+            deviceIds.forEach { array.put(it) }
+        }.toString()
+        Settings.setProperty(context, "paired_device_ids", output)
+    }
+
+    /**
+     * Forgets the Eae record. Other entries keep their positions; when none remain, an empty array
+     * is stored so that hasPairedDevice is false again.
+     */
+    fun clearPairedEae(context: Context) {
+        try {
+            val deviceIds = getPairedDeviceIds(context).toMutableList()
+            // Without an Eae slot there is nothing to forget, so the property is left untouched.
+            if (deviceIds.size <= RECORD_INDEX_EAE) {
+                return
+            }
+            // The slot is blanked, not removed, so that no other entry moves into it.
+            deviceIds[RECORD_INDEX_EAE] = ""
+            if (deviceIds.all { it.isEmpty() }) {
+                deviceIds.clear()
+            }
+            setPairedDeviceIds(context, deviceIds)
+            Log.i(LOG_TAG, "clearPairedEae: done")
+        } catch (e: Exception) {
+            // As in setPairedEae, failures are only logged.
+            Log.i(LOG_TAG, "clearPairedEae failed: ${e.message}")
+        }
+    }
 }
